The example session always registers an account named from the clock ("player" plus the current milliseconds modulo 100000) with the fixed password "secret123". The name is never printed, so a run that fails during registration, login or any later step cannot be replayed with the same account. A chosen name or password, such as one that should be rejected, cannot be tried either. Let whoever runs the session fix the account and the password from the command line. Without those settings it should behave as today, and it should always print the account it used.

Today `play()` builds the account inline, right before typing it into the register form, from `System.currentTimeMillis() % 100000`. With a clock value of 1234567 ms that gives "player34567". The password is the literal "secret123", typed twice, into `R.id.ywPassword` and `R.id.ywPassword2`. The account appears nowhere in the output. The only printed lines from the host side are the pay page URL, plus whatever the game prints as "[game] ...". So the run is deliberately different every time, and afterwards nobody can tell which name it used.

That is fine while everything passes. When a wait times out, though, for example "the role upload" after registering, the natural next move is to run the same session again with the same name. That could be because the server stand-in treats certain names differently, or just to rule out the name as the cause. There is no way to do that now. Someone who wants to try a specific name, or a password the register form or the stand-in should refuse, has to edit the test. The test exists to show the SDK being driven as a user would. Letting it be driven with chosen credentials fits that job without changing the script.

I want two system properties, `example.account` and `example.password`, read once per session. A property fits how this test is run: it is a single Robolectric test started from a build tool, and `-D` values pass through to the test JVM without new parameters or files. A test parameterised over several accounts would be a different feature. It would also fight the comments that describe the steps as one strictly ordered session against one freshly started server. I keep both property names as package-visible constants on the class, each with a short comment, so the names appear in one place and in the printed hint.

The credentials are resolved at the top of `session()`, before `Host.startServer()`, and handed to `play` as arguments. Resolving them there has one concrete benefit. The account line is printed before anything can time out, so even a failure at the very first step (the protocol dialog or the game's Activity) leaves the name in the output. The alternative is reading the properties inside `play()` at the register step. That keeps the change more local, but a failure earlier than registration would then print nothing, and the values would be read in the middle of the scripted steps. `play` is private, so changing its signature to `play(String account, String password)` affects nothing outside the class.

A small private helper, `setting(name, fallback)`, returns the property or the fallback. A property that is unset or blank counts as absent. Writing `-Dexample.account=` with nothing after it, or only spaces, still gives a clock account and does not type an empty name into the form. I do not trim a non-blank value. A password with deliberate leading spaces should reach the form as given, because testing such input is one reason for the option. The account fallback is computed eagerly from the clock. That costs nothing and keeps the call site to one line.

The printed line reads "[host] account player34567 (rerun with -Dexample.account=player34567)" for the 1234567 ms example. It follows the existing "[host] ..." prefix used for the pay page, and it spells out the exact flag to reuse. With `-Dexample.account=tester01 -Dexample.password=hunter22`, the session types "tester01" into `R.id.ywAccount` and "hunter22" into both password fields, and prints "[host] account tester01 (rerun with -Dexample.account=tester01)". With neither set, the typed values are exactly today's: the clock name and "secret123" twice. The only difference is the extra printed line. I do not echo the password, since it is either the known default or something the runner typed themselves.

Replaying a name against the stand-in is sound. The `finally` block clears `Host.server` so the next `startServer` builds a new one, so a fresh server per run will not have the name registered yet. Against anything that keeps accounts between runs, a fixed name would probably be refused as taken. That is the runner's choice and exactly the kind of case the option lets them try. The default stays clock-based, so ordinary runs are unaffected.

Some comments have to follow the change. The comment explaining the clock account moves to where the account is now made, and I extend it to say why the account is printed first. At the register step I replace it with a short note that the account and password come from `session()`. The class Javadoc gains a sentence naming the two properties, because that is where someone would look for how to run the session differently. The comment above `Host.startServer()` about starting the server before any Activity stays true as it is.

Edge cases are few. A property containing only whitespace falls back, as described above. The confirm field always receives the same value as the password field. A mismatch is not something this option is meant to produce, and the script's later waits assume registration succeeds. Nothing else in the script depends on the account's form: no later step reads it back or compares it. The existing waits, the pay step, the logout and the exit guard are untouched, and the cleanup in `finally` still runs in every case.

As for checks, this class is itself the test. What it should still pin down is that the default run behaves as before and reaches "the exit". Run once with `example.account` and `example.password` set, it should register and reach "the role upload" with those values typed into the form. A quick manual check is to run once, copy the printed flag, and run again with it. Both runs should reach "the exit" and print the same account.

@@ -28,19 +28,38 @@
  * Starts the example game under Robolectric against the server stand-in and plays one session as a new
  * user would: agree, register, log in, upload a role, open a payment and close the pay page, log out,
  * exit. What the game receives is printed as "[game] ...".
+ * <p>
+ * The account and password it registers can be fixed with the example.account and
+ * example.password system properties; otherwise the account comes from the clock and the password
+ * is secret123. The account used is always printed, so that any run can be played again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * System property that fixes the account the session registers, for example
+     * -Dexample.account=player34567 to replay a run. Unset or blank, the account comes from the clock.
+     */
+    static final String ACCOUNT_PROPERTY = "example.account";
+
+    /** System property that fixes the password typed into both password fields; defaults to secret123. */
+    static final String PASSWORD_PROPERTY = "example.password";
+
     @Test
     @SuppressWarnings("removal")
     public void session() throws Exception {
+        // Unless fixed by a property, the clock gives each run a different account; for example,
+        // 1234567 ms gives "player34567". The account is printed first, so that a run that fails
+        // at any later step can be played again with the same name.
+        String account = setting(ACCOUNT_PROPERTY, "player" + System.currentTimeMillis() % 100000);
+        String password = setting(PASSWORD_PROPERTY, "secret123");
+        System.out.println("[host] account " + account + " (rerun with -D" + ACCOUNT_PROPERTY + "=" + account + ")");
         // The server is started, and the config pointed at it, before any Activity exists, so that
         // the SDK's first requests already go to it.
         Host.startServer();
         Host.stopExits();
         try {
-            play();
+            play(account, password);
         } finally {
             // Cleanup runs even when a wait times out. It restores normal exits for later tests in
             // the same JVM, and it clears the server so the next startServer builds a new one.
@@ -50,7 +69,7 @@
         }
     }
 
-    private void play() {
+    private void play(String account, String password) {
         ActivityController<YWUIAgreement> launcher = Robolectric.buildActivity(YWUIAgreement.class).setup();
         Host.tap(Host.dialog(ProtocolDialog.class), R.id.ywPositive);
         // Robolectric records the Intent but does not start the Activity, so the test polls for it
@@ -66,12 +85,11 @@
         // no longer the login one.
         Host.waitFor("the register form", () -> ShadowDialog.getLatestDialog() != login);
         android.app.Dialog register = ShadowDialog.getLatestDialog();
-        // The clock gives each run a different account; for example, 1234567 ms gives
-        // "player34567".
-        String account = "player" + System.currentTimeMillis() % 100000;
+        // The account and password come from session(), which takes them from the system
+        // properties or the defaults.
         Host.type(register, R.id.ywAccount, account);
-        Host.type(register, R.id.ywPassword, "secret123");
-        Host.type(register, R.id.ywPassword2, "secret123");
+        Host.type(register, R.id.ywPassword, password);
+        Host.type(register, R.id.ywPassword2, password);
         Host.check(register, R.id.ywProtocol);
         Host.tap(register, R.id.ywRegister);
         // Registering sets off login and role upload through GameActivity's callbacks, so this one
@@ -93,4 +111,17 @@
         Host.tap(Host.dialog(ExitDialog.class), R.id.ywNegative);
         Host.waitFor("the exit", () -> Host.exited);
     }
+
+    /**
+     * Returns the named system property, or fallback when it is unset or blank, so that passing
+     * -Dexample.account= with nothing after it still gives a clock account. A value that is not
+     * blank is returned as given, surrounding spaces included.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
